List items rendered by this content lambda never skip recomposition when nothing about them has changed. With no hints from the caller and an unchanged item scope and index, the skip check still says "render". The reason is that it also waits for a bit belonging to a third parameter this lambda does not have. Every recomposition of the list therefore re-reads the item and re-runs the notification or referral row for every visible index. Items whose scope and index are unchanged, and which are not forced, should be skipped in both variants.

Today both branches of invoke build a `dirty` value from the caller's `changed` bits. If the two scope bits (mask 6) are empty, the composer compares `itemScope` and contributes 4 for changed or 2 for unchanged. If the two index bits (mask 0x30) are empty, it compares `index` and contributes 32 or 16. The skip decision is then `(dirty & 0x93) != 146`. Here 0x93 is bit 0 (force), bit 1 (scope unchanged), bit 4 (index unchanged) and bit 7, and 146 is 2 + 16 + 128.

The existing comment already works out the common case. With `changed = 0` and an unchanged scope and index, `dirty` is 18 and `18 & 0x93` is 18, which is not 146, so `shouldRender` is true. Nothing in either branch ever sets bit 128, because only two parameters are compared. The only way to skip is for the caller to set bit 128 itself. That bit sits in the slot a third parameter would occupy, and this four-argument lambda, taking scope, index, composer and change bits, has no third parameter. The mask and the target value are written for a three-parameter lambda, so skipping is effectively switched off.

The fix is to match the mask to the parameters that really exist. The force bit plus the two "unchanged" bits give a mask of 0x13, and the value that allows a skip is 0x12, which is 18: scope unchanged, index unchanged, force clear. I name both values as private constants, `SKIP_MASK` and `SKIP_WHEN_UNCHANGED`, so the two branches cannot drift apart again.

With the new lines, `changed = 0` and an unchanged scope and index still give `dirty = 18`. Now `18 & 0x13` is 18, which equals the target, so `shouldRender` is false and `skipFlag` is 0. The composer may then skip and call `skipToGroupEnd`, which leaves the previously composed row in place. If only the index changed, `dirty` is 2 | 32 = 34 and `34 & 0x13` is 2. That differs from 18, so the row renders as before. If the caller passes the force bit, `changed = 1`, then `dirty` is 1 | 2 | 16 = 19 and `19 & 0x13` is 19, so it renders too.

A caller that sets bit 128 no longer changes the outcome, because the new mask ignores that bit. I think that is right: the bit never described anything this lambda takes. In the old code it could only make the skip happen, never stop it. So a caller that did set it sees the same skip as before, and a caller that did not now gets the skip it should have had. Callers that set the "changed" bits (4 for the scope, 32 for the index) still get a render, because those bits leave bit 1 or bit 4 clear and the masked value can no longer be 18.

I also looked at whether skipping on an unchanged index could show stale data when `items` is swapped. The list is captured when `AnimatedItemContent` is constructed, so a new list means a new lambda instance. Invalidation of a composable lambda probably recomposes its scopes with the force bit set, and bit 0 stays in the new mask, so such a pass still renders. The same probably holds when the `state` instance changes, since it is captured the same way. Inside the render path, the remembered callbacks still compare `sender` or `referralViewModel` and `reward` explicitly, and those checks are untouched.

The two branches contain the same nine lines of dirty-bit computation, and only the first branch explains them. Rather than correct the mask in two copies, I move that computation into one private static helper, `dirtyBits`. It takes the `Composer`, the scope, the index and the caller's bits. It makes the same calls in the same order: `changed(itemScope)` only when mask 6 is empty, then `changed(index)` only when mask 0x30 is empty. That order matters because composer comparisons consume slots, and the helper keeps it. To pass a `Composer` in, I do the `(Composer) composerScope` cast before the dirty computation instead of after it. The old code cast `composerScope` to `Composer` inline at each comparison anyway, so a wrong type still fails with the same ClassCastException, only a few statements earlier, and before any composer call.

I prefer correcting the constants over moving the "required" bit 128 into `dirty` inside the helper. Forcing bit 128 on would make the old comparison pass, but it would invent a parameter state out of nothing and keep a mask that describes the wrong signature. Switching to `composer.getSkipping()`-style checks is not an option either: the file only goes through `shouldExecute(skipFlag, shouldRender)`, and that stays the single point where the decision is handed over.

The long comment in the first branch now states something false: it says the item renders in the common case and that bit 128 is needed. I replace it with a shorter one that gives the new arithmetic. The javadoc on `invoke` only says arg3 holds "the boxed change bits". I extend it to name which bits are read, so a caller knows that bit 128 and higher bits play no part. The class header already promises that the composer may skip an item when nothing relevant changed, and with this fix that promise holds, so it stays as it is.

The rest of each branch stays the same: the cast of `state`, `items.get(index)` with its IndexOutOfBoundsException, the replace groups with keys 1390468098 and -315871601, the springs and the `itemScope.getClass()` null check. The return value is still `UnitValue.INSTANCE`. Public fields, the constructor and the `ComposableFunction4` contract keep their shapes.

A test should drive `invoke` with a composer that reports both the scope and the index as unchanged and `changed = 0`. It should then assert that `shouldExecute` receives `(0, false)` in both variants. Further cases should check that an index change (`dirty` 34), a scope change (4 | 16 = 20) or the force bit (`changed = 1`) each make `shouldExecute` receive `shouldRender = true`. Another should check that a caller supplying 2 | 16 in `changed` makes no composer comparisons at all, so the helper's conditional calls are pinned. A last case with `changed = 128` and unchanged values should confirm that the extra bit has no effect on the result.

@@ -22,6 +22,17 @@
     public final BaseViewModel state;
 
     /**
+     * Bits of the dirty value that decide skipping: the force bit 1, "scope unchanged" 2 and
+     * "index unchanged" 16. This lambda has only these two compared parameters.
+     */
+    private static final int SKIP_MASK = 0x13;
+
+    /**
+     * Masked value that allows a skip: scope unchanged (2) and index unchanged (16), force clear.
+     */
+    private static final int SKIP_WHEN_UNCHANGED = 0x12;
+
+    /**
      * Stores the list as given; invoke reads it by index, so it must hold the element type of the
      * chosen variant.
      */
@@ -33,7 +44,8 @@
 
     /**
      * arg0 is the item scope, arg1 the boxed index, arg2 the composer and arg3 the boxed change
-     * bits supplied by the caller.
+     * bits supplied by the caller. Only bit 1 (force), mask 6 (scope) and mask 0x30 (index) are
+     * read; higher bits do not affect whether the item is skipped.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
@@ -45,25 +57,14 @@
                     ComposerScope composerScope = (ComposerScope) arg2;
                     int changed = ((Number) arg3).intValue();
                     Sender sender = (Sender) this.state;
-                    int dirty;
-                    // When the two arg0 bits (mask 6) are 0, the caller gave no answer, so the
-                    // composer compares the scope itself: 4 means changed and 2 means unchanged.
-                    if ((changed & 6) == 0) {
-                        dirty = (((Composer) composerScope).changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Mask 0x30 does the same for the index: 32 for changed, 16 for unchanged.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((Composer) composerScope).changed(index) ? 32 : 16;
-                    }
-                    // 0x93 is 147 and 146 is 2 + 16 + 128. With changed = 0, an unchanged scope
-                    // and index give dirty = 18, and 18 & 0x93 = 18 is not 146, so the item
-                    // renders. Skipping is possible only when both are unchanged, bit 128 is set
-                    // and bit 0 is clear.
-                    boolean shouldRender = (dirty & 0x93) != 146;
+                    Composer composer = (Composer) composerScope;
+                    int dirty = dirtyBits(composer, itemScope, index, changed);
+                    // Only the scope and the index carry change bits. With changed = 0, an
+                    // unchanged scope and index give dirty = 18, and 18 & 0x13 = 18 equals
+                    // SKIP_WHEN_UNCHANGED, so the item may be skipped. A changed scope or index,
+                    // or the force bit 1, makes it render.
+                    boolean shouldRender = (dirty & SKIP_MASK) != SKIP_WHEN_UNCHANGED;
                     int skipFlag = dirty & 1;
-                    Composer composer = (Composer) composerScope;
                     if (composer.shouldExecute(skipFlag, shouldRender)) {
                         // An index outside the list throws IndexOutOfBoundsException.
                         NotificationItem item = (NotificationItem) items.get(index);
@@ -95,18 +96,10 @@
                     ComposerScope composerScope = (ComposerScope) arg2;
                     int changed = ((Number) arg3).intValue();
                     ReferralViewModel referralViewModel = (ReferralViewModel) this.state;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((Composer) composerScope).changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((Composer) composerScope).changed(index) ? 32 : 16;
-                    }
-                    boolean shouldRender = (dirty & 0x93) != 146;
+                    Composer composer = (Composer) composerScope;
+                    int dirty = dirtyBits(composer, itemScope, index, changed);
+                    boolean shouldRender = (dirty & SKIP_MASK) != SKIP_WHEN_UNCHANGED;
                     int skipFlag = dirty & 1;
-                    Composer composer = (Composer) composerScope;
                     if (composer.shouldExecute(skipFlag, shouldRender)) {
                         ReferralRewardUi reward = (ReferralRewardUi) items.get(index);
                         composer.startReplaceGroup(-315871601);
@@ -148,4 +141,23 @@
                 }
         }
     }
+
+    /**
+     * Folds the caller's change bits with the composer's own comparisons. When the two scope bits
+     * (mask 6) are 0, the caller gave no answer, so the composer compares the scope itself: 4
+     * means changed and 2 means unchanged. Mask 0x30 does the same for the index: 32 for changed,
+     * 16 for unchanged. The scope is compared before the index, as both branches expect.
+     */
+    private static int dirtyBits(Composer composer, ListItemScope itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
